When a layout change drops more than one of the views this binding needs, bind reports only the first missing id, so fixing the layout becomes a loop of one crash per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that says nothing about which view is at fault. Binding should look up every required view before failing, name all the missing ones in one exception, and name the offending view and the expected type when a type is wrong. A single missing view should still produce the same exception and message as today.

Today bind is a ladder of nested null checks. It sets id to R.id.divider, looks it up, and only if that view exists does it move on to progress_bar, then tab_layout, then view_pager. The first null drops out of the ladder, and the code after it builds the message from whatever id last held. That is why the header comment says bind throws at the first view missing. It is correct, but if a layout rework loses both the progress bar and the pager, the exception names only progress_bar. Once that is fixed, the next run names view_pager. The lookups after the first failure never run, so the information is simply never gathered.

The second weak spot is types. The lookups rely on the generic findViewById, so if progress_bar is declared as some other widget, the implicit cast on assignment throws a ClassCastException whose message is only the two class names. It does not say which id carried the wrong class. The root is cast to ConstraintLayout at the very end with the same kind of bare exception. The comment above that cast already admits this.

I want bind to do all four lookups unconditionally and record each missing resource name in a list. Only after all four have run does it decide whether to throw. The nested ladder and the mutable id variable both go away. A small helper that takes the root, an id and the list does a lookup and records the name when the result is null. Four flat calls to it read far better than four levels of nesting.

I keep the exception type for missing views as NullPointerException. Some code may catch it, and the task asks for a better message, not a different contract. With exactly one missing view the message must read "Missing required view with ID: " followed by the resource name, exactly as now. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which has been in the platform since API level 1. String.join would tie the class to a newer API level. That means importing android.text.TextUtils, plus ArrayList and List from java.util.

Here is an example. Take a root that contains the divider and the tab layout but neither the progress bar nor the pager. Under the present code, the divider lookup succeeds, the progress_bar lookup returns null, and the message is "Missing required view with ID: " plus the resource name for progress_bar. That name is probably something like com.torlanix:id/progress_bar. view_pager is never looked at. Under the new code all four lookups run, the list holds the progress_bar and view_pager names in lookup order, and the message is "Missing required views with IDs: com.torlanix:id/progress_bar, com.torlanix:id/view_pager". If only the pager is missing, both versions produce the same single-id message.

For types I add a second helper. It takes the root, the found view, the id it was found under and the expected class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException reading "Expected <class> for view with ID: <name> but found <class>". The root has no lookup id, so I pass View.NO_ID for it and the label becomes "root view". That avoids getResources().getResourceName on an id that may not exist. The resource name is fetched only on the failure path, so binding a correct layout does no extra resource-name lookups. The divider is declared as a plain View, so it needs no check.

I considered failing on a wrong type the moment a view is found, inside the lookup helper. That would bring back the early exit for a layout that has both a missing view and a mistyped one. Missing views are the common breakage and the one most worth reporting in full. So type checks run only after the missing list comes back empty. This also keeps the old ordering in one respect: a root that is not a ConstraintLayout and also lacks a view still fails with the NullPointerException about the missing view, as it does now, because the root cast comes after the lookups in both versions.

One ordering difference does remain. The type checks run as constructor arguments, left to right, so the root is checked before progressBar, tabLayout and viewPager. Previously a mistyped progress bar failed before the root cast was reached. When a layout has both a wrong root and a wrong child, the new exception names the root first. Either way the exception type is still ClassCastException, and only the message is richer. I accept that.

The comment noting that findViewById also checks the root itself stays true and stays. The comment about updating id before each lookup no longer applies and has to go. I replace it with one explaining that every lookup runs before anything is thrown. The comment above the old root cast gets reworded to cover the combined type checks. The file header's sentence about throwing at the first missing view would now be false, so it changes to say that bind looks up all four and names every missing one.

The inflate overloads do not change. The fragment calls inflate(inflater, container, false), which still inflates the layout, skips addView and hands the root to bind. The fields it later reads, viewPager, tabLayout, progressBar and root, keep their names and types. The constructor is untouched, and bind's signature is the same.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals the old text character for character. A layout missing two views throws one NullPointerException naming both, in lookup order, separated by a comma and a space. A layout where progress_bar is some other widget throws a ClassCastException whose message contains both the progress_bar resource name and ProgressBar's class name. A fifth case worth adding wraps the children in a FrameLayout root, so that the root check and its "root view" label are exercised.

I also need to be sure nothing null reaches the constructor. The lookup helper may return null, but every null it returns also adds an entry to the list, and a non-empty list throws before the constructor call. So the @NonNull fields can only ever receive real views, just as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a binding for the trace_list_tab_pager layout, either by inflating it or by binding an
- * existing root. The inflate path always goes through bind. bind finds the divider, progress bar,
- * tab layout and pager in that order and throws at the first one missing.
+ * existing root. The inflate path always goes through bind. bind looks up the divider, progress
+ * bar, tab layout and pager in that order, and only then throws, naming every one that is missing.
  */
 package pelsato.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.torlanix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a tab layout paired with a ViewPager2. Every field is final and set once in
@@ -80,28 +84,46 @@
     @NonNull
     public static TraceListTabPagerBinding bind(@NonNull View rootView) {
         // findViewById also checks the root itself, so any of these ids could match the root view.
-        // id is updated before each lookup, so the exception names the view that was not found.
-        int id = R.id.divider;
-        View divider = rootView.findViewById(id);
-        if (divider != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar != null) {
-                id = R.id.tab_layout;
-                TabLayout tabLayout = rootView.findViewById(id);
-                if (tabLayout != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = rootView.findViewById(id);
-                    if (viewPager != null) {
-                        // The root is cast to ConstraintLayout, so bind fails with a
-                        // ClassCastException if it is given a root of another type.
-                        return new TraceListTabPagerBinding((ConstraintLayout) rootView, divider, progressBar,
-                                tabLayout, viewPager);
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view is present. A root that is not a ConstraintLayout,
+        // or a view of the wrong type, fails with a ClassCastException that names it.
+        return new TraceListTabPagerBinding(
+                requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+                divider,
+                requireType(rootView, progressBar, R.id.progress_bar, ProgressBar.class),
+                requireType(rootView, tabLayout, R.id.tab_layout, TabLayout.class),
+                requireType(rootView, viewPager, R.id.view_pager, ViewPager2.class));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root has no lookup id, so it is named by its role instead of a resource name.
+        String label = id == View.NO_ID ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Expected " + type.getName() + " for " + label + " but found "
+                + view.getClass().getName());
     }
 }
